Anything typed into the contact form is lost as soon as the screen is left without sending, whether by the back button, switching apps or the system reclaiming the activity. The next time the form opens, subject and message are empty again, even when the person had written a long message. The unsent subject and message should survive leaving the screen and be back the next time the form opens. Once the server has answered and the form closes, the draft should be discarded. Name, email and phone should still come from the stored login as they do now.

Today the form is rebuilt from scratch every time it is shown. `newInstance` creates a fresh fragment. `onViewCreated` binds the views, sets up the compound drawable on the message field and calls `setValues`. `setValues` only touches name, email and mobile, filling them from the stored `LoginVO`. Subject and message are never filled by code, so they start with whatever the layout gives them. Nothing in the fragment writes the text anywhere before the screen goes away.

That is the whole cause of the gap. The form keeps no record of what the person typed. Android may restore an EditText's text across a configuration change within the same fragment instance. That does not help when the person presses back, when the home screen pushes a new instance later, or when the process is gone. Take a person who types the subject "Delivery" and a two-paragraph message, is called away and presses back. Under the present lines, opening the form again shows an empty subject and an empty message. Under the new lines, it shows "Delivery" and the full message text.

I keep the draft to subject and message only. Name, email and phone already have a source of truth, the stored login, and `setValues` writes them on every open. If I also kept those three in the draft, one account's identity could end up on the form of another account after a logout and login, because the draft file is probably not cleared on logout. Leaving them out also keeps the existing behaviour of `setValues` exactly as it is. The person still sees their account details and can edit them before sending.

For storage I use the platform's own `SharedPreferences` in a small private file of its own, opened through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. The app's `SharedPrefrences` helper is already initialised in `onViewCreated`, but the only calls made on it here are `getLoginData` and `getAuthToken`. I have no sign it offers generic string storage, and adding to it is outside this one file. A separate file named after the form also means clearing the draft can use `edit().clear()` without any risk of touching login data or the auth token.

The draft is written in `onPause`. That is the one callback that runs before any way of leaving the screen. It covers back navigation, going to the background, and the activity being destroyed later. Writing on every keystroke through a text watcher would also work. It would mean two extra listeners and a write per character for no gain, because nothing reads the draft while the form is on screen. `onSaveInstanceState` would be too narrow: it does not run when the fragment is simply popped by back.

The draft is read right after `setValues` inside the same try block in `onViewCreated`. Putting it there keeps the order clear. Login data goes into the identity fields, then the draft goes into subject and message, and the two never touch the same field. It also means that if binding or the drawable setup throws, the draft is skipped along with `setValues`. Writing into views that may not be bound makes no sense, so skipping is right. I update the comment above the try block so it names both calls as skipped.

A stored value replaces the field only when it is non-empty. When no draft exists, `getString` with a null default returns null, and the field keeps its layout content just as it does today. When the person deliberately cleared both fields before leaving, `onPause` stores two empty strings. The next open then treats them like no draft, which is the behaviour the person asked for by clearing them.

The discard point needs care. `onContactUsListener` is where the fragment already decides that the send is finished. If the reply parses into a `BaseResponse`, it shows the server message on the activity's content view and calls `getActivity().onBackPressed()`. If parsing throws, it hands the raw reply to `showReplyMessage`, and the screen stays open. I clear the draft on the first path, right before the back press, because that is where the form closes after a send. On the second path the draft is left alone. The text is still in the fields and will be written again on the next pause, so nothing the person typed is lost if the server's answer is unreadable.

There is an ordering trap here. `onBackPressed` pops this fragment, and popping it runs `onPause`, which would write the just-sent subject and message straight back into the file I have just cleared. To stop that, the fragment gets a plain boolean that is set in the success path before the draft is cleared, and `saveDraft` returns early when it is set. The flag lives on the instance. Because every open of the form goes through `newInstance`, the next form starts with the flag false and works normally.

A failure inside `onValidationSucceeded` is another case. The request building throws, the catch only prints a stack trace, and the screen stays. That path does not touch the draft, and the later pause saves what is in the fields. That is the right result, because the message never left the device. Validation failures in `isValidate` are the same: a snackbar, no send, and the draft is kept.

Each new method follows the file's error handling: a try block with `ee.printStackTrace()` in the catch. A failure to open or write the preferences therefore never breaks the form or the back navigation. `saveDraft` reads the two fields inside that try, so if binding had failed and the fields were null, the resulting exception is caught the same way as everywhere else in the class. The header comment at the top of the class describes the lifecycle step by step, so I extend it to say that the draft is restored after `setValues`, saved on pause and cleared when a parsed reply closes the screen. I also amend the comments in `onContactUsListener` that would otherwise describe the success and failure paths incompletely.

Nothing a caller relies on changes. `newInstance` keeps its signature and the home screen still pushes it the same way. `setClickEvent` is still the method the generated binding calls for the submit button. The fragment is still the same type for the test that checks the top fragment. The JSON body, the endpoint, the keys and the language choice in `onValidationSucceeded` are untouched, so the server sees exactly the same request.

A test should pin down the round trip. Type a subject and message, leave the screen, open a new instance, and expect the same subject and message with name, email and phone still taken from the login. A second case should feed a parseable reply to `onContactUsListener` and then check that a fresh instance opens with an empty subject and message, which proves the pause during the back press does not bring the draft back. A third case should feed an unparseable reply and check that the draft survives. A fourth case could clear both fields, leave, and expect empty fields on return.

One limit I accept: the draft belongs to the app install, not to a login, so a second account on the same device would see the first account's unsent subject and message. Since those are free text the person wrote and the identity fields are excluded, I consider that acceptable for now. Tying the file name to the login id would be a possible later refinement.

@@ -2,13 +2,17 @@
  * Contact form that fills in the name, email and phone from the stored login and sends the form to
  * the server. In onViewCreated the views are bound, SharedPrefrences is initialised, the message
  * field gets a compound drawable, and setValues fills in the fields. A submit click hides the
- * keyboard and runs isValidate. Only if every field passes does onValidationSucceeded build the
+ * keyboard and runs isValidate. An unsent subject and message are kept as a draft: restored after
+ * setValues, saved whenever the screen pauses, and cleared once a parsed reply closes the screen.
+ * Only if every field passes does onValidationSucceeded build the
  * JSON body and send it. The reply comes back in onContactUsListener, which shows the server
  * message and leaves the screen, or passes the raw reply to showReplyMessage if it cannot be
  * parsed.
  */
 package com.almevio.app.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,15 @@
 
 public class ContactUsFragment extends HomeBaseFragment implements ContactUsVO.IContactUsModel {
     public static final String TAG = "7775454";
+    // The unsent subject and message are kept in their own preferences file so that leaving the
+    // screen does not lose them. Name, email and phone are not kept, since setValues fills them
+    // from the stored login.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+    // Set once a parsed reply closes the screen, so the pause caused by leaving does not store the
+    // sent text again.
+    private boolean messageSent = false;
     View view;
     @BindView(R.id.edittext_youname)
     EditText edittextName;
@@ -106,7 +119,7 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             // Everything here shares one try block, so a failure in binding or in the drawable
-            // setup skips setValues and leaves the fields unfilled.
+            // setup skips setValues and restoreDraft and leaves the fields unfilled.
             ButterKnife.bind(this, view);
             // SharedPrefrences is initialised before setValues reads the stored login from it.
             SharedPrefrences.init(getActivity());
@@ -119,6 +132,8 @@
             // The wrapped drawable goes in the left slot only; top, right and bottom stay empty.
             edittext_message.setCompoundDrawables(wrappedDrawable, null, null, null);
             setValues();
+            // The draft only touches subject and message, so it never overrides the login values.
+            restoreDraft();
         } catch (Exception ee) {
             ee.printStackTrace();
         }
@@ -145,6 +160,55 @@
                 edittextEmail.setText(loginData.getEmail());
                 edittextMobile.setText(loginData.getMobile());
             }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    void restoreDraft() {
+        try {
+            SharedPreferences draft = getDraftPreferences();
+            String subject = draft.getString(DRAFT_SUBJECT, null);
+            String message = draft.getString(DRAFT_MESSAGE, null);
+            // Only a non-empty stored value replaces the field, so without a draft the fields keep
+            // their layout content.
+            if (subject != null && subject.length() > 0)
+                edittextSubject.setText(subject);
+            if (message != null && message.length() > 0)
+                edittext_message.setText(message);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    void saveDraft() {
+        // After a parsed reply the draft stays cleared, even though leaving the screen pauses
+        // this fragment once more.
+        if (messageSent)
+            return;
+        try {
+            getDraftPreferences().edit()
+                    .putString(DRAFT_SUBJECT, edittextSubject.getText().toString())
+                    .putString(DRAFT_MESSAGE, edittext_message.getText().toString())
+                    .apply();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    void clearDraft() {
+        try {
+            getDraftPreferences().edit().clear().apply();
         } catch (Exception ee) {
             ee.printStackTrace();
         }
@@ -229,10 +293,14 @@
             // The snackbar is attached to the activity's content view rather than this fragment's
             // view, because the next line leaves this screen.
             Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage());
+            // The message has been handled, so the draft is discarded before leaving; the flag
+            // keeps the pause caused by leaving from storing it again.
+            messageSent = true;
+            clearDraft();
             getActivity().onBackPressed();
         } catch (Exception ee) {
             // A reply that cannot be parsed is passed whole to showReplyMessage, and the screen
-            // stays open.
+            // stays open with the draft kept.
             showReplyMessage(response);
             ee.printStackTrace();
         }
